The pointer quad drawn by this binding is pushed apart between the two eyes by a share of the eye separation that is fixed at 0.69. That fixes the apparent depth of anything drawn through it. A cursor, or any other overlay, cannot be placed nearer or further in stereo without changing this class. The per-eye drawing code also repeats itself and has conditionals whose branches are identical, which makes it hard to follow. The stereo strength should be settable per binding. The default must look exactly as it does now, and invalid values should be rejected.

Today drawPass rebuilds the orthographic view for every eye. It copies the camera viewport and sets the offset from screenX, screenY, offsetX, offsetY and currentHeight. It calls updateMatrix, then translates viewMatrix sideways by f * 0.69f, where f is minus or plus PerspectiveProjection.eyeSeparation depending on leftEye. The 0.69 is a literal inside the method. The only way to change how deep the quad sits in stereo is to change this class, and that change would affect every binding at once. The existing caller builds a system cursor from an arrow icon. A different overlay, or a user who finds the cursor's depth uncomfortable, would need a different value.

The same method carries a lot of noise. orthoProjection is assigned from cameraView three times and orthoProjection2 once, and all of them are the same object. The if/else picks viewMatrix in both branches and only differs in the sign of f. The drawQuad call has a leftEye ternary whose two arms are both viewMatrix. Only the third argument really differs per eye: getCanvasMatrix for the left eye and getProjectionMatrix for the right. Since I am touching the shift anyway, I want the method to say what it does: set the viewport, set the offset, rebuild, shift, bind, draw.

I will make the share of eye separation a per-instance value, parallax, held privately with getParallax and setParallax. A public constant, DEFAULT_PARALLAX, holds 0.69f so that the default stays visible and callers can refer to it. The existing four-argument constructor delegates to a new five-argument one with that default. That lets the caller that passes two ints for the offsets keep compiling, and it keeps the drawing unchanged. The ints widen to float, and with four arguments there is no ambiguity with the five-argument form. The setter rejects NaN and infinite values with an IllegalArgumentException. Such a value would turn the view matrix into garbage on the next pass, and it is better to fail where the value is set. Zero and negative values stay allowed. Zero applies no shift to either eye, which puts the quad on the screen plane. A negative value swaps the direction of the shift, which is a legitimate if unusual choice.

I considered making the field public, like offsetX and offsetY. But then the check could be bypassed, and a bad value would only show up as a broken draw. The offsets are plain pixel numbers where any float works, so leaving them public is fine. I also considered scaling eyeSeparation itself. That is a static on PerspectiveProjection, so changing it would move every perspective scene as well, not just this binding.

The per-eye sign moves into a small public method, eyeShift(leftEye). It returns eyeSeparation times parallax, negated for the left eye. Making it public lets a test or a caller check the shift without a GL context. The old code computed (-s) * 0.69f for the left eye, and the new code computes -(s * 0.69f). Float multiplication is exact with respect to sign, so the two results are bit for bit the same.

Take an eye separation s and the default parallax. Today the left pass translates by -0.69·s and the right pass by +0.69·s. With the new lines and the four-argument constructor, eyeShift gives exactly those values. With a binding built with parallax 0, both passes translate by 0, where today there is no way to get that. With parallax 1, the shift becomes -s and +s. The offset is unchanged. For screenY 500, offsetY 20 and currentHeight 100, the y offset is still 420, and the existing comment explaining it stays next to setOffset.

Order matters and stays as it is. The translate still comes after updateMatrix, so each pass shifts a freshly rebuilt view matrix, and the shift does not build up across frames. I keep the comment saying so, reworded for eyeShift. drawQuad still gets scale, viewMatrix, the left or right camera matrix for the eye, the shader and true, and drawPass still returns false. The header comment at the top says the view is shifted sideways. It does not say by how much, but I will extend it to name the adjustable share and its default so the class summary matches.

Nothing else in the class depends on the literal, and setSize is untouched. Whether something other than this class ever reads the magic 0.69 is probably not the case, but it still has to be checked. A cursor built through the old constructor must look identical after the change, and that is the main compatibility point.

A test should pin down a few things. eyeShift(true) and eyeShift(false) must equal minus and plus eyeSeparation times 0.69f exactly for a default-built binding. They must be zero for parallax 0. They must flip sign for a negative parallax. setParallax must throw for NaN and for both infinities and leave the previous value in place. getParallax must return what the five-argument constructor was given.

@@ -4,7 +4,8 @@
  * ortho projection and canvas matrices come directly from the overlay's right and left camera
  * matrices. setSize keeps the ortho screen size in step with the base class. Each drawPass copies
  * the viewport, recomputes the offset and matrix, and then shifts the view sideways for the eye
- * being drawn.
+ * being drawn by an adjustable share (the parallax) of the eye separation, 0.69 by default, so
+ * that each binding can choose how deep it appears in stereo.
  */
 package app.overlay.window;
 
@@ -17,13 +18,22 @@
 import app.vr.VrOverlay;
 
 public class SceneViewBinding extends SceneBase {
+    /** Share of the eye separation each eye is shifted by unless another value is chosen. */
+    public static final float DEFAULT_PARALLAX = 0.69f;
+
     public float offsetX, offsetY;
     public OrthoProjection cameraView;
+    private float parallax = DEFAULT_PARALLAX;
 
     public SceneViewBinding(VrOverlay overlay, RenderTarget texture, float offsetX, float offsetY) {
+        this(overlay, texture, offsetX, offsetY, DEFAULT_PARALLAX);
+    }
+
+    public SceneViewBinding(VrOverlay overlay, RenderTarget texture, float offsetX, float offsetY, float parallax) {
         super(overlay, texture);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        setParallax(parallax);
         cameraView = new OrthoProjection(0, 0, camera.viewWidth, camera.viewHeight) {
             @Override
             public Matrix4 getProjectionMatrix() {
@@ -46,32 +56,43 @@
         orthoProjection.updateMatrix();
     }
 
+    public float getParallax() {
+        return parallax;
+    }
+
+    /**
+     * Sets the share of the eye separation each eye is shifted by. 0 draws both eyes alike, on the
+     * screen plane; negative values shift the eyes the other way.
+     */
+    public void setParallax(float parallax) {
+        if (Float.isNaN(parallax) || Float.isInfinite(parallax)) {
+            throw new IllegalArgumentException("parallax must be finite: " + parallax);
+        }
+        this.parallax = parallax;
+    }
+
     @Override
     public boolean drawPass(ShaderProgram shaderProgram, boolean leftEye) {
         OrthoProjection orthoProjection = cameraView;
         orthoProjection.setViewport(camera.viewWidth, camera.viewHeight);
-        orthoProjection = cameraView;
         // x is screenX minus offsetX, and y is screenY plus offsetY minus currentHeight, truncated
         // to int; for example, screenY 500, offsetY 20 and height 100 give 420.
         orthoProjection.setOffset((int) ((-offsetX) + screenX), (int) ((offsetY + screenY) - ((float) orthoProjection.currentHeight)));
-        cameraView.updateMatrix();
-        orthoProjection = cameraView;
-        Matrix4 matrix4;
-        float f;
-        if (leftEye) {
-            matrix4 = orthoProjection.viewMatrix;
-            f = -PerspectiveProjection.eyeSeparation;
-        } else {
-            matrix4 = orthoProjection.viewMatrix;
-            f = PerspectiveProjection.eyeSeparation;
-        }
-        // Shifts the left eye by -0.69 eye separations and the right eye by +0.69. This happens
-        // after updateMatrix, so each pass applies the shift to a freshly rebuilt view matrix
-        // rather than accumulating it.
-        matrix4.translate(f * 0.69f, 0, 0);
+        orthoProjection.updateMatrix();
+        // Shifts the view by eyeShift(leftEye). This happens after updateMatrix, so each pass
+        // applies the shift to a freshly rebuilt view matrix rather than accumulating it.
+        orthoProjection.viewMatrix.translate(eyeShift(leftEye), 0, 0);
         texture.bind();
-        OrthoProjection orthoProjection2 = cameraView;
-        GlDrawHelper.drawQuad(orthoProjection2.scale, leftEye ? orthoProjection2.viewMatrix : orthoProjection2.viewMatrix, leftEye ? cameraView.getCanvasMatrix() : cameraView.getProjectionMatrix(), shaderProgram, true);
+        GlDrawHelper.drawQuad(orthoProjection.scale, orthoProjection.viewMatrix, leftEye ? orthoProjection.getCanvasMatrix() : orthoProjection.getProjectionMatrix(), shaderProgram, true);
         return false;
     }
+
+    /**
+     * Returns the sideways shift for one eye: the eye separation times the parallax, negated for
+     * the left eye. With the default parallax this is -0.69 and +0.69 eye separations.
+     */
+    public float eyeShift(boolean leftEye) {
+        float shift = PerspectiveProjection.eyeSeparation * parallax;
+        return leftEye ? -shift : shift;
+    }
 }
